A composite chart can only be had today wrapped in a Swing chart panel. Code that just needs a picture of it, for a report, a print-out or a thumbnail, must create a panel it never shows, or fill the chart itself, remember to apply the component's background and then draw it. Callers should be able to ask the builder for an image of the finished composite chart at a given pixel size, with no panel created and the same content and background as the panel route. A width or height that is not positive should be refused before the chart is touched. Existing panel building must behave as before.

At present buildChartPanel is the only method here that carries a composite chart all the way to a finished state. It casts the context's component to WCompositeChart, fetches its JFreeChart, runs buildChart, sets the background from the component and returns the result of createChartPanel. Everything before that last call has nothing to do with Swing panels, yet a caller cannot get at it without receiving a ChartPanel.

buildChart is public, so it looks like a way round this, but it stops short. It switches plot notification off, calls buildPlot, sets up the subtitles and switches notification back on. It never touches the chart's background, because that step sits in buildChartPanel. Someone who calls buildChart and then draws the chart gets whatever background paint the chart happens to hold, and nothing in the result warns them that a step was missed.

Take a component whose background is light grey and whose chart currently has a white one. Through buildChartPanel the chart turns grey. Through buildChart followed by a drawing call at 400 by 300 the picture is still white. With the new buildChartImage, passing the same context, the same children and 400 and 300, the chart is filled, turned grey and drawn into a BufferedImage 400 pixels wide and 300 high.

I considered moving the background call into buildChart, which would make the detour complete. But buildChart is public and can be called on its own, and it would then start changing the paint of charts whose callers get no such change today. So I put the common sequence into a private fillChart instead: fetch the chart, run buildChart, set the background, return the chart. buildChartPanel uses it in the same order as now, and buildChartImage uses it too, so the two routes cannot drift apart on these steps. Keeping it private also means no new extension point for subclasses to worry about.

For the drawing itself, JFreeChart already offers createBufferedImage with a width and a height, so there is no reason to manage a Graphics2D here. I also considered building the panel and painting it off screen, but that keeps the very object the caller wants to avoid. It would also bring in the panel's own sizing and scaling, whereas drawing the chart directly lays it out at the requested size.

A size such as 0 by 300 needs a decision. BufferedImage would reject it anyway, but only after the component's chart had been filled, which is a side effect for a call that was bound to fail. I therefore check both numbers first and throw an IllegalArgumentException that states the size, here ending in 0x300. A size of 1 by 1 is useless but legal, and I let it through.

One thing callers should know is that the image is not made from a copy. The component's own chart is filled, exactly as buildChartPanel does, so a panel already showing that chart will feel the rebuild. Copying the chart first would avoid this, but buildPlot takes the WCompositeChart itself and not a bare chart, so a copy would not be what gets filled. I state the effect in the method's comment.

Subclasses need no code change. CombinedChartBuilder and MixedChartBuilder implement buildPlot with the composite chart and the child contexts, and that signature stays. What does change is the contract: buildPlot may now run for a build in which no panel is ever created. It receives no panel as an argument, so relying on one would already be odd, but I write the rule down at the abstract method. The header comment describes the panel as the only outcome, so it has to mention the image as well. Whether createChartPanel adjusts the chart's look beyond wrapping it still has to be checked; if it does, that part would be missing from the image.

A test should use a small subclass whose buildPlot records its calls. It should pin that a 400 by 300 request returns an image of that size, that buildPlot ran once with the given children, and that the chart's background paint equals the component's background. A second case should ask for 0 by 300 and for 400 by -1, expect the IllegalArgumentException each time and confirm that buildPlot never ran. A third should confirm that buildChartPanel still fills the chart and applies the background.

@@ -1,7 +1,8 @@
 /*
- * Base for builders that assemble one composite chart from child charts. buildChartPanel takes the
- * composite chart from the context's component and fills it through buildChart. It then applies
- * the component's background and wraps the chart in a panel. buildChart switches plot notification
+ * Base for builders that assemble one composite chart from child charts. buildChartPanel and
+ * buildChartImage take the composite chart from the context's component, fill it through buildChart
+ * and apply the component's background. The first then wraps the chart in a panel, the second draws
+ * it into an image without creating a panel. buildChart switches plot notification
  * off while the subclass's buildPlot fills the plot and the subtitles are set up. It switches
  * notification back on at the end, so the many changes end in one redraw notice.
  */
@@ -10,6 +11,7 @@
 import com.renretec.aggregate.common.widget.chart.mixed.WCompositeChart;
 import com.renretec.aggregate.common.widget.context.WComponentContext;
 
+import java.awt.image.BufferedImage;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,6 +49,10 @@
     Collections.sort(childComponentContexts, comparator);
   }
 
+  /**
+   * Fills the composite plot from the child charts. No panel is created at all when an image is
+   * built, so implementations must work from the arguments alone and not rely on a chart panel.
+   */
   public abstract void buildPlot(WCompositeChart parentChart, List<WComponentContext> childComponentContexts) throws Exception;
 
   
@@ -54,11 +60,26 @@
   @Override
   public ChartPanel buildChartPanel(WComponentContext chartContext, List<WComponentContext> childContexts) throws Exception {
     WCompositeChart mixedChart = (WCompositeChart) chartContext.getComponent();
-    JFreeChart chart = mixedChart.getCompositeChart();
-    buildChart(mixedChart, childContexts);
-    chart.setBackgroundPaint(mixedChart.getBackground());
+    JFreeChart chart = fillChart(mixedChart, childContexts);
     
     return createChartPanel(chart, mixedChart);
+  }
+
+
+  /**
+   * Builds the composite chart as buildChartPanel does, but draws it into an image of the given
+   * size in pixels instead of wrapping it in a panel. The component's own chart is filled, not a
+   * copy, so a panel that already shows that chart is affected by the rebuild.
+   *
+   * @throws IllegalArgumentException if width or height is not positive; the chart is not touched then
+   */
+  public BufferedImage buildChartImage(WComponentContext chartContext, List<WComponentContext> childContexts,
+      int width, int height) throws Exception {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+    }
+    WCompositeChart mixedChart = (WCompositeChart) chartContext.getComponent();
+    return fillChart(mixedChart, childContexts).createBufferedImage(width, height);
   }
 
 
@@ -71,5 +92,17 @@
     parentChart.getCompositePlot().setNotify(true);
   }
 
+
+  /**
+   * Fills the component's chart and applies the component's background. Panels and images both
+   * start from the chart returned here, so that they show the same thing.
+   */
+  private JFreeChart fillChart(WCompositeChart mixedChart, List<WComponentContext> childContexts) throws Exception {
+    JFreeChart chart = mixedChart.getCompositeChart();
+    buildChart(mixedChart, childContexts);
+    chart.setBackgroundPaint(mixedChart.getBackground());
+    return chart;
+  }
+
   
 }
